The received red packet detail screen shows the owner line, the remark, the amount and the received and created times as plain text, and none of it can be taken out of the screen. Someone who wants to quote a remark or a time in a chat or a support request has to retype it.

Let users long-press any of these texts and copy it to the clipboard through a clearly labelled choice. A blank text should offer nothing, and the amount and times should become copyable only once a received packet has filled them. What the screen displays must stay the same.

The observer on the detail data pushes values into text views with setText and does nothing more with them. The owner line, the remark, the amount and the two times therefore end up as display-only text. The remark is free text and the times are long strings, so these are the values a person is most likely to want elsewhere, and retyping them invites mistakes.

The simplest route would be setTextIsSelectable(true) on each view. I decide against it because selection works on words or ranges, so a time such as "2019-05-01  10:30" would need its handles dragged across the gap before copying. Selectable text also changes how a view handles focus and touch. Here the user wants the whole value, so one action per view fits better.

Another route is to copy straight away on a long press. That is short, but it gives no sign of what has happened unless I show a message, and a good message needs a new string resource. A context menu avoids this: android.R.string.copy is a platform string that is already translated, so the choice is labelled in the user's language and nothing is copied until it is tapped. The menu header can carry the text itself, so it is clear which value is about to be copied.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding the activity-wide callback. The listener already knows its own view, so nobody has to compare view ids to find out which text was pressed. A small private method that takes a TextView covers all five cases. Calling it again when the detail is emitted again only replaces the listener with an equivalent one, so repeated emissions do no harm.

The text is read from the view when the menu is being built, not captured when the detail arrives. What gets copied is then what is on screen at that moment, including the formatted amount. If I passed the model values instead, the amount would need its formatting repeated, and the joined times would have to be built twice or held in extra variables.

Where the menu is attached matters. The owner line and the remark are set for every non-null detail, so they get it right beside their setText calls. The amount and times are set only when detail.getReceivedPacket() is not null; otherwise they keep whatever text they had, which on a first load is probably whatever the layout gives them. Offering to copy that would present a filler as a real value, so those three get the menu inside the same branch that fills them. The comment above that branch should say so as well.

Blank values need care too. An empty remark gives an empty string from the view, and a header with nothing under it would be silly. I trim the text and return before adding any item when nothing is left, and Android does not show a context menu that has no items. The trimming touches only the ends: a remark of "  thanks " is copied as "thanks", while the two spaces between date and hour stay, because they are inside the text.

Take a received packet whose amount shows as "20". Today a long press on it has no handler in this code, and the clipboard keeps its old content. With the menu in place, the press opens a menu headed "20" with the platform copy item, and tapping that item puts "20" on the clipboard. With a received date of "2019-05-01" and hour of "10:30", the view shows "2019-05-01  10:30" as before, and the same string is what gets copied. With a remark of "", the press still offers nothing.

Writing to the clipboard is a call to ClipboardManager with a plain-text clip. The clip wants a label, and getString(getTitleResId()) should serve, since that is probably the page title. None of the setText calls change, so the displayed values stay as they are. I know of a test that opens this screen and waits for amountView to read "20", and it gets the same text as before. The packet type badge is left out on purpose: it is a fixed label that is shown or hidden, not a value anyone would quote.

A test should open the screen with a received packet, long-press the amount, choose the copy item and check that the clipboard holds the displayed text. It should repeat this for one of the times to pin down the inner double space. Two negative cases matter as much: a blank remark brings up no menu, and a first detail without a received packet leaves the amount and both times without one. On a real device it is also worth checking that the header stays readable with a long remark.

@@ -3,10 +3,13 @@
  * into a request form, and GivePointDetailViewModel loads the detail. An observer then fills in
  * the owner's avatar, name, remark, packet type badge, amount and times. Loading is shown before
  * the request and hidden either by the observer or by the failure callback, which also closes the
- * screen.
+ * screen. A long press on the owner line, the remark, the amount or one of the times opens a menu
+ * that copies the displayed text to the clipboard.
  */
 package com.telrozo.hanwei.business.usercenter.point.getpointdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,8 @@
                 packetTypeView.setVisibility(detail.getPacketType() == 1 ? View.VISIBLE : View.GONE);
                 ownerNameView.setText(getString(R.string.point_get_someone_red_packet, detail.getOwnerUserName()));
                 remarkView.setText(detail.getRemark());
+                bindCopyMenu(ownerNameView);
+                bindCopyMenu(remarkView);
 
                 ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                 builder.target = ownerAvatarView;
@@ -89,13 +94,17 @@
                 builder.build().submit();
 
                 // Amount and dates are only set when a received packet is present; otherwise those
-                // views keep their current text.
+                // views keep their current text and gain no copy menu, so a text that does not come
+                // from a received packet is never offered for copying.
                 if (detail.getReceivedPacket() != null) {
                     amountView.setText(ServiceFactory.removeDecimal(ServiceFactory.formatAmount(GetPointDetailActivity.this,
                             String.valueOf(detail.getReceivedPacket().getReceivedAmount()), 34f, 34f).toString()));
                     // Date and hour are joined with two spaces.
                     receivedDateView.setText(detail.getReceivedPacket().getReceivedDate() + "  " + detail.getReceivedPacket().getReceivedHour());
                     createDateView.setText(detail.getReceivedPacket().getCreateDate() + "  " + detail.getReceivedPacket().getCreateHour());
+                    bindCopyMenu(amountView);
+                    bindCopyMenu(receivedDateView);
+                    bindCopyMenu(createDateView);
                 }
             }
 
@@ -112,4 +121,40 @@
             finish();
         });
     }
+
+    /**
+     * 为文本视图绑定长按复制菜单
+     *
+     * @param textView 需要支持复制的文本视图
+     */
+    private void bindCopyMenu(TextView textView) {
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Read at press time, so the copied text is always the one on screen.
+            String text = textView.getText().toString().trim();
+
+            // A menu without items is not shown, so a blank text offers nothing.
+            if (text.isEmpty()) {
+                return;
+            }
+
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDetailText(text);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * 将详情文本复制到剪贴板
+     *
+     * @param text 要复制的文本
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The page title labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+        }
+    }
 }
